A coupon service record hands out its raw data and leaves all conversion to the caller. Coordinates and the service price are strings, the coupon price is a double, and the order pictures are split between a single string and a list. Each screen has to parse and merge these itself, and a missing or malformed value makes parsing throw.

The record should offer the position as a checked pair of numbers, both prices in one exact numeric form, and all order pictures as one list without blanks or repeats. A position or service price that cannot be used should read as absent. Existing fields and getters must keep giving what they give today.

The class comment states the position plainly: there are no derived values, and any conversion, such as parsing coordinates or a price, is left to the caller. That works while a value only goes into a text view. It stops working as soon as somebody wants to place a marker, compare two amounts or show a gallery, because each such caller then needs its own knowledge of how this record stores things.

Three pairs of fields have the problem. latitude and longitude are strings, and their comment warns that Double.parseDouble throws on a null or malformed value. servicePrice is a string while couponPrice is a double, so the two cannot be compared directly. serviceOrderPicture is one string and serviceOrderPicture2 is a list, and neither getter falls back to the other.

The detail activity already touches all of them: it copies both coordinates out as strings, formats the service price, reads the coupon price as a double, and takes the single picture in one statement and the list in another. It depends on the raw getters, so those stay as they are. What I add sits beside them, and the field declarations keep their types and names.

The tempting alternative is to change the field types, making the coordinates doubles and the price a number. I reject that. The fields are public, existing callers assign the coordinates to their own variables as they come, and the record is probably filled straight from a server response. A type change could break either side, and an empty coordinate string might make the whole record fail to load rather than just its position.

The naming of the new methods follows from the same concern. Some JSON libraries treat any method starting with get or is as a property, and may write it out or try to fill it. Which library fills this record still has to be checked, so I use names without those prefixes: location(), servicePriceAmount(), couponPriceAmount() and serviceOrderPictures(). The cost is a slight departure from the getter style, and the comments make the distinction clear.

For the position I want one object rather than two separate numbers. A latitude without its longitude is of no use, and two independent methods would let a caller check one and forget the other. So location() returns a small immutable GeoPoint only when both halves are good, and null otherwise. Null already has the meaning of absence here, since the record is full of plain object fields without defaults.

A coordinate counts as good when it parses and lies within its range, 90 degrees either way for latitude and 180 for longitude. The range test is written as a positive condition, so the text "NaN", which Double.parseDouble accepts, fails both comparisons and is rejected. Infinity falls outside the range as well. A point at zero, zero passes: it is a real position, and deciding that it stands for a missing fix would be a guess about the server.

Take latitude "31.2304" with longitude "121.4737". Today the caller holds two strings and has to parse both. With the new method, location() gives a point whose getters return 31.2304 and 121.4737. Now take the same latitude with an empty longitude. Today, parsing the second string throws NumberFormatException in the caller; the new method returns null, and one check covers the pair. Swapped values are caught in this example too, because 121.4737 is beyond the latitude limit.

For the prices I choose BigDecimal over double. The service price arrives as decimal text, and BigDecimal keeps "12.50" exactly as written, while sums of doubles pick up binary remainders. The coupon price is already a double, so I convert it with BigDecimal.valueOf, which goes through the double's short decimal text: 0.1 becomes 0.1 and not the long expansion that the BigDecimal constructor taking a double would give.

There is one trap in that pairing. With servicePrice "50.00" and couponPrice 50.0, the amounts have scales of two and one, so equals says they differ while compareTo gives zero. I put that in the comment, since a caller comparing prices is exactly who would fall into it. I also leave the subtraction of one price from the other out of the class, because nothing here says that the coupon price is a discount on the service price.

A service price that is null, empty or not a plain number, such as "1,200.00" with a grouping comma, gives null. Returning zero would be worse, since a screen would then show a free service where the price is merely unreadable. Guessing at separators is no better, as a comma can also be a decimal mark. couponPriceAmount() never returns null: an unset double is 0.0 and comes out as zero. It would throw for NaN or infinity, but those have no form in standard JSON, so I accept that.

For the pictures, serviceOrderPictures() starts with the single string and then goes through the list in order. If serviceOrderPicture is "a.jpg" and serviceOrderPicture2 holds "a.jpg", "" and "b.jpg", the present getters leave the caller with a string and a three-entry list to reconcile. The merged result is "a.jpg", "b.jpg". Repeats are dropped because the two fields may well carry the same picture, and a blank entry would only produce an empty tile. The search through the growing list is linear, which is fine for a handful of photos.

The method builds a new list on every call, so an adapter that changes what it receives cannot disturb the record. With neither field filled it returns an empty list rather than null, so size() can be called on it directly. The derived values are not stored either: the fields are public and may be reassigned at any time, so a remembered result could go stale. Four comments then need correcting, the class comment and those on the price, picture and coordinate fields, because each tells callers that the work is theirs alone.

Tests should pin down the borders. For location(): both limits accepted exactly, a value just past them rejected, and null, empty, "NaN" and a single missing half all giving null. For the prices: "12.50" read exactly, surrounding spaces tolerated, unreadable text giving null, and "50.00" comparing equal to 50.0 through compareTo. For the pictures: order, blanks, repeats, a null list, and serviceOrderPicture2 left untouched after the call.

@@ -1,11 +1,14 @@
 /*
  * Describes one service record tied to a coupon: service and coupon identity, prices, location,
  * status codes, several picture and invoice lists, and the assigned worker held in the nested
- * TtBean. All fields are public and read through plain getters with no setters, checks or derived
- * values, so any conversion, such as parsing coordinates or a price, is left to the caller.
+ * TtBean. All fields are public and read through plain getters with no setters or checks. Beside
+ * those getters, location(), servicePriceAmount(), couponPriceAmount() and serviceOrderPictures()
+ * derive ready-to-use values from the raw fields on each call and leave the fields as they are.
  */
 package com.aldarel.apps.cxyh.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsOilDetailBean {
@@ -13,8 +16,8 @@
     public String createTime;
     public String occurAddress;
     /**
-     * servicePrice is a string while couponPrice is a double, so comparing or adding the two needs
-     * the string parsed first.
+     * servicePrice is a string while couponPrice is a double; servicePriceAmount() and
+     * couponPriceAmount() give both as BigDecimal for comparing or adding.
      */
     public String servicePrice;
     /**
@@ -31,7 +34,8 @@
     public String czOilVideo;
     /**
      * serviceOrderPicture holds one string while serviceOrderPicture2 holds a list; they are
-     * separate fields and neither getter falls back to the other.
+     * separate fields and neither getter falls back to the other. serviceOrderPictures() merges
+     * the two.
      */
     public String serviceOrderPicture;
     public List<String> serviceMileagePicList;
@@ -41,8 +45,8 @@
     public double couponPrice;
     public int serviceMode;
     /**
-     * Coordinates are kept as strings, so numeric use needs Double.parseDouble or similar, which
-     * throws on a null or malformed value.
+     * Coordinates are kept as strings that may be null or malformed; location() gives them as a
+     * checked pair of numbers.
      */
     public String latitude;
     public String longitude;
@@ -87,6 +91,29 @@
         return serviceOrderPicture2;
     }
 
+    /**
+     * All service order pictures in one new list: serviceOrderPicture first, then the entries of
+     * serviceOrderPicture2 in their order. Null and blank entries are left out, and a repeated
+     * entry keeps only its first place. The list is empty when there is no picture.
+     */
+    public List<String> serviceOrderPictures() {
+        List<String> pictures = new ArrayList<String>();
+        addPicture(pictures, serviceOrderPicture);
+        if (serviceOrderPicture2 != null) {
+            for (String picture : serviceOrderPicture2) {
+                addPicture(pictures, picture);
+            }
+        }
+        return pictures;
+    }
+
+    private static void addPicture(List<String> pictures, String picture) {
+        if (picture == null || picture.trim().isEmpty() || pictures.contains(picture)) {
+            return;
+        }
+        pictures.add(picture);
+    }
+
     public List<String> getCzOilInvoiceList() {
         return czOilInvoiceList;
     }
@@ -111,6 +138,57 @@
         return couponPrice;
     }
 
+    /**
+     * The position as numbers, or null unless latitude and longitude both parse and lie within
+     * their ranges.
+     */
+    public GeoPoint location() {
+        Double latitudeValue = parseCoordinate(latitude, GeoPoint.MAX_LATITUDE);
+        Double longitudeValue = parseCoordinate(longitude, GeoPoint.MAX_LONGITUDE);
+        if (latitudeValue == null || longitudeValue == null) {
+            return null;
+        }
+        return new GeoPoint(latitudeValue, longitudeValue);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // Written as a positive check so that NaN is turned away too.
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * servicePrice as an exact number, or null when it is missing or not a plain number. Compare
+     * it with couponPriceAmount() through compareTo, as equals also compares the scale.
+     */
+    public BigDecimal servicePriceAmount() {
+        if (servicePrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(servicePrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * couponPrice in the same form as servicePriceAmount(); zero when no coupon price was set.
+     */
+    public BigDecimal couponPriceAmount() {
+        return BigDecimal.valueOf(couponPrice);
+    }
+
     public int getServiceMode() {
         return serviceMode;
     }
@@ -170,6 +248,32 @@
     }
     public int getRemitStatus() {
         return remitStatus;
+    }
+
+    /**
+     * A position in degrees as returned by location(); both values are within their ranges.
+     */
+    public static class GeoPoint {
+
+        static final double MAX_LATITUDE = 90;
+        static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        GeoPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
     }
 
     /**
